Promotional shops are filtered by country, so a shop meant for every market must list each country code one by one. Any country missing from its list hides the shop there. Localized texts already use "*" to mean "any language". Let a shop's country list contain "*" so it is shown in every country. Shops with explicit country lists should behave exactly as today.

Today loadData reads the stored Gson JSON and keeps a shop only when `shop.countries.contains(countryCode.toUpperCase())` is true. The countries list therefore has to name every market explicitly. A shop that should appear everywhere needs a complete list of codes, and each new market needs an update to every such list. The nested Text helper already treats the key "*" as a match for any language. The country list has no equivalent, so a shop with countries ["*"] is currently dropped for every user.

I want "*" inside countries to mean "all countries". I will put the check on Shop as a small method, `isAvailableIn(String)`, next to the data it inspects, and have the loop in loadData call it. The wildcard string becomes a constant on Shop so the convention has a single name. I considered adding a boolean field for worldwide shops, but Gson maps stored and downloaded JSON by field name. A new field would mean a new format that the server has to produce. Reusing the existing countries list with the same "*" convention that Text uses keeps the stored format unchanged. I also considered reading an empty countries list as "everywhere". An empty list currently means "nowhere", though, and giving it a meaning silently would be surprising.

Several behaviours must stay exactly as they are. The outer condition `!TextUtils.isEmpty(countryCode) && promotionData.shops != null` is untouched. An empty country code or a null shops list still gives an empty result, even for "*" shops. The method calls `countries.contains` directly without a null check. A shop with null countries therefore still throws, and the catch still reports to Crashlytics and returns an empty list for all shops. That matches the existing comment, which I update to describe the wildcard. The code is still uppercased before comparison, and "*" is unaffected by uppercasing. The header comment says loadData keeps only shops that list the current country. It needs a mention of "*" so it stays true. Callers such as MainActivity and the job test only use the returned list, so nothing changes for them unless stored data contains "*".

Examples. With code "de" and a shop whose countries are ["*"], the present lines drop the shop because the list does not contain "DE". The new lines keep it because the second contains check finds "*". With code "fr" and a shop with ["DE", "AT"], both versions drop it, since neither "FR" nor "*" is present. With code "de" and ["DE", "AT"], both versions keep it.

A test should store one shop with ["*"] and one with ["DE"]. It should assert that a "de" user gets both shops, an "fr" user gets only the wildcard shop, and an empty country code still gives an empty list. Another test should check that a shop with null countries still makes loadData return an empty list.

@@ -2,7 +2,7 @@
  * Stores a list of promotional shops as Gson JSON in the app's private SharedPreferences and reads
  * it back filtered to the user's country code. A separate boolean badge flag lives in the same
  * preferences file. saveData writes a whole instance, clearData writes an empty one, and loadData
- * rebuilds the list and keeps only shops that list the current country. Shop, Product, Action and
+ * rebuilds the list and keeps only shops that list the current country or "*". Shop, Product, Action and
  * Attributes implement Parcelable so they can be passed between Android components. Localized
  * fields are Gson JsonObject maps from a language key to text; they travel through a Parcel as
  * JSON strings and are re-parsed on read, and Text.getText reduces such a map to one string.
@@ -83,15 +83,16 @@
             PromotionData promotionData = new Gson().fromJson(json, PromotionData.class);
             ArrayList<Shop> shops = new ArrayList<>();
 
-            // A shop is kept when its countries list contains the uppercased country code: code
-            // "de" becomes "DE" and matches a shop with countries ["DE", "AT"]. An empty code or a
-            // null shops list gives an empty result. A shop whose countries is null makes contains
-            // throw, and the catch then returns an empty list for all shops.
+            // A shop is kept when its countries list contains the uppercased country code or the
+            // wildcard "*": code "de" becomes "DE" and matches a shop with countries ["DE", "AT"],
+            // and a shop with countries ["*"] matches every code. An empty code or a null shops
+            // list gives an empty result, also for "*" shops. A shop whose countries is null makes
+            // contains throw, and the catch then returns an empty list for all shops.
             String countryCode = Settings.getCountryCode(context);
 
             if (!TextUtils.isEmpty(countryCode) && promotionData.shops != null) {
                 for (Shop shop : promotionData.shops) {
-                    if (shop.countries.contains(countryCode.toUpperCase())) shops.add(shop);
+                    if (shop.isAvailableIn(countryCode)) shops.add(shop);
                 }
             }
 
@@ -143,6 +144,19 @@
         public JsonObject name;
         public long createdAt;
         public long updatedAt;
+
+        /**
+         * Entry in countries that marks a shop as promoted in every country.
+         */
+        public static final String WORLDWIDE = "*";
+
+        /**
+         * True when countries contains the uppercased country code or WORLDWIDE. countries must
+         * be non-null; a null list makes contains throw.
+         */
+        public boolean isAvailableIn(String countryCode) {
+            return countries.contains(countryCode.toUpperCase()) || countries.contains(WORLDWIDE);
+        }
 
         @Override
         public int describeContents() {
